When the picker test breaks, its failures say little. A popular load with too few grapes ends in a bare index error, and the selection and checkmark assertions give no context. Failures should state what went wrong, including whether the second tap really deselected the grape.

The host's loadGrapes takes subList(0, 2) for a POPULAR load, and its comment already admits that a shorter list makes subList throw. What comes out is an IndexOutOfBoundsException about a range, raised while the fragment is probably still being set up, so it reads like a fault in the fragment when the real mistake is in how the host was filled. The tap assertions have a similar gap. A failed assertNotNull on the end drawable carries no message at all. After the second tap only the drawable is examined, so a row that keeps its checkmark could mean either that the toggle never reached the host or that the row was drawn wrongly.

I want the host to reject the bad setup itself, with an IllegalStateException that gives the number of grapes it holds and says when they have to be added. Clamping the range to the list size would also avoid the index error, but it would hide the mistake and let a short list through as a valid popular load. For the taps, I give each selection and checkmark assertion a message stating the expected outcome, and I check the host's selection after the second tap before looking at the row. That order separates a lost callback from a drawing problem.

With one grape in the host, a POPULAR load today fails on the upper index 2; with the new check it fails saying that at least 2 grapes are needed and the host has 1. With three grapes it still returns the first two. If the second tap did not deselect Chardonnay, today's first complaint would be about a drawable that should be null; now it is that the second tap should deselect the grape, expected 0 but was 1.

The boundary matters: exactly two grapes must pass, so the comparison is size below 2. Loads of any other type must stay free of the check, since they copy the whole list whatever its length. The counter still goes up before anything can throw, as it does now. The comment about subList throwing stops being true and has to be reworded. No existing check is loosened.

@@ -59,8 +59,12 @@
         @Override
         public ArrayList<Grape> loadGrapes(GrapeFragment.GrapeListType type) {
             // Counts every call so the test can tell the first load from a reload. POPULAR returns
-            // the first two grapes, so the list must hold at least two or subList throws.
+            // the first two grapes, so a shorter list is a setup mistake and is reported as one.
             loads++;
+            if (type == GrapeFragment.GrapeListType.POPULAR && grapes.size() < 2) {
+                throw new IllegalStateException("A POPULAR load needs at least 2 grapes, but the host has "
+                        + grapes.size() + "; add them to the host before adding the fragment");
+            }
             return type == GrapeFragment.GrapeListType.POPULAR
                     ? new ArrayList<>(grapes.subList(0, 2)) : new ArrayList<>(grapes);
         }
@@ -103,16 +107,21 @@
         FrameLayout parent = new FrameLayout(host);
         // Position 1 in the POPULAR list is Chardonnay, the second grape added.
         list.performItemClick(null, 1, 1);
-        assertEquals(1, host.selected.size());
+        assertEquals("the first tap should select one grape in the host",
+                1, host.selected.size());
         TextView row = (TextView) list.getAdapter().getView(1, null, parent).findViewById(R.id.txtgrapetype);
         assertEquals("Chardonnay", row.getText().toString());
         // Compound drawables come in left, top, right, bottom order, so index 2 is the checkmark
         // at the row's end.
-        assertNotNull(row.getCompoundDrawables()[2]);
+        assertNotNull("the row of a selected grape should show the checkmark",
+                row.getCompoundDrawables()[2]);
 
         list.performItemClick(null, 1, 1);
+        assertEquals("the second tap should deselect the grape in the host",
+                0, host.selected.size());
         row = (TextView) list.getAdapter().getView(1, null, parent).findViewById(R.id.txtgrapetype);
-        assertNull(row.getCompoundDrawables()[2]);
+        assertNull("the row of a deselected grape should not show the checkmark",
+                row.getCompoundDrawables()[2]);
 
         // A reload event rebuilds the adapter from the host.
         Object before = list.getAdapter();
